A slider page only takes its picture settings into account while its view is being built. Once the page is on screen, calling image, error, empty or setScaleType on it changes the stored value and nothing else: the old picture stays, or an old load still finishes into the view, and page and display disagree. Changing any of these settings on a shown page should update its picture. Several changes chained in one go should lead to a single reload, and pages configured before they are shown must behave as they do now. The description text is out of scope.

The setters involved here are plain assignments. image(String) stores url, image(int) stores res, error and empty store their placeholder ids, and setScaleType stores scaleType; each then returns this. None of them knows whether the page has already been put on screen, so a value that arrives late is recorded and goes no further.

The other half of the cause is in bindEventAndShow. It receives the ImageView as a parameter, returns early when target is null, and otherwise goes straight on to the scale type switch. The view is used for the length of that call and never remembered, so even a setter that wanted to update the picture would have nothing to update. The settings are effectively a snapshot taken at binding time.

Take a page bound with image("first.png") and later given image("second.png") while it is showing. Under the present lines url becomes "second.png" and the view keeps showing first.png. If first.png was still loading, it arrives afterwards as if nothing had changed. A tap handled through the page object then concerns a page whose url field says second.png under a picture of first.png, which is the worst part: the page lies about itself.

With the new lines the same second call stores the url and then calls pictureChanged. That finds the bound ImageView and posts showAgain to it. When the main thread gets to it, the old Glide request is cleared, the old drawable is removed, and show runs with url equal to "second.png". Display and fields agree again, and a late result for first.png has no request left to deliver it.

The scale type follows the same path. A page bound with Fit and later given setScaleType(ScaleType.CenterCrop) keeps its Fit look today, because the switch has already run. Afterwards the switch runs again with CenterCrop. I do a full reload and not just a change of the view's own scale type, because Glide may crop the bitmap according to the scale type the view has when the load starts, so a bitmap already in the view can be the wrong one for the new type.

The simplest alternative is to call show directly from each setter. I don't want that, because these setters are meant to be chained. On a shown page, image(url).setScaleType(type).error(id) would start three loads, the first two with half-applied settings, and the view could flash between them. Posting to the view and removing any copy already queued means the whole chain ends in one run of showAgain, which sees all three final values.

Another alternative is a public refresh method that callers must remember to invoke. That keeps the setters trivial but leaves the trap in place: calling image on a shown page would still quietly do nothing. The setters are the interface people already use, so they should be the ones that work. No signature changes, and each setter still returns the same object.

Remembering the view raises a lifetime question. A slider probably drops the views of pages that are far from the current one while keeping the page objects. A strong field would then hold every dropped ImageView together with its bitmap. A WeakReference avoids that, and if the view has been collected, pictureChanged finds null and does nothing. The new settings are still in the fields for the next time the page is bound.

A view can also be alive but off screen, for example after its window is gone. Starting a Glide load at that point is risky, since Glide refuses an activity that has been destroyed. showAgain therefore checks getWindowToken and returns when it is null. The cost is small: a page removed in this way is normally built anew before it is seen again, and that binding reads the current values. A view that is detached and put back without a new binding could miss a change on older platforms, which I accept.

Clearing before showing matters for the case where a picture is taken away, such as image((String) null) on a page with no resource. There is then nothing to load, so no new request would replace the old one, and the old picture or its pending load would survive. Glide.clear cancels the request, and setImageDrawable(null) removes whatever was put in the view without a load. I keep both in showAgain and out of show, so a first binding does not touch a picture that a layout gave the view.

Binding again needs a little care too. If bindEventAndShow is called with a new view while a run is still queued on the previous one, that run would load the same settings into the new view a second time. Removing the callback from the previous target avoids the duplicate. The reference is replaced even when target is null, so a page rebound without a picture view does not keep updating the view it had before.

Existing callers should notice nothing. The hotel fragments set the image, the Fit scale type and an error picture in one chain and then a click listener, which is probably all done before the page gets a view. In that state boundTarget is an empty reference, pictureChanged returns at once, and the later binding runs the same code as today, now in show. The documented rule that the URL wins over a resource stays, so image(int) on a page that has a URL still shows the URL.

The description is deliberately left alone. TextSliderView copies getDescription into its own text view while it builds the page, so the base class has no view to write a new text to. Fixing that would need a hook in the subclass, which is a separate change. The comment on image speaks only of the picture settings, so it promises nothing about the text.

A test should bind a page to an attached ImageView, change the URL, let the main looper run, and check that the picture is the new one. A second should chain image, setScaleType and error on a shown page and expect exactly one new load. Others should cover taking the picture away, changing a setting before any binding with no load started, changing one after the view is detached, and binding twice so that only the newer view is updated.

@@ -2,7 +2,8 @@
  * Holds one slider page's settings, set through chained calls that each return the same object: an
  * image URL or resource id, a description, placeholder ids, a scale type and a click listener. A
  * subclass builds the page in getView and calls bindEventAndShow, which wires the click to the
- * listener and loads the picture into the ImageView with Glide.
+ * listener and loads the picture into the ImageView with Glide. When a picture setting changes on a
+ * page that is already shown, the picture is loaded again into the same ImageView.
  */
 package cn.fenritor.android.libary.customview.adv;
 
@@ -13,6 +14,8 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One page of a {@link SliderLayout}: a picture (a URL or a resource) with a description; tapping
@@ -44,21 +47,53 @@
     private String description;
     private ScaleType scaleType = ScaleType.Fit;
     private OnSliderClickListener onSliderClickListener;
+    /**
+     * The ImageView given to the latest bindEventAndShow, empty before the first one. It is held
+     * weakly so that the page does not keep a view alive that the slider has dropped.
+     */
+    private WeakReference<ImageView> boundTarget = new WeakReference<ImageView>(null);
+    /**
+     * Replaces the picture in the bound ImageView according to the current settings. It is posted
+     * by pictureChanged and never run directly.
+     */
+    private final Runnable showAgain = new Runnable() {
+        @Override
+        public void run() {
+            ImageView target = boundTarget.get();
+            // A view that has left its window is not loaded into: its activity may be destroyed,
+            // and the next bindEventAndShow reads the current settings anyway.
+            if (target == null || target.getWindowToken() == null) {
+                return;
+            }
+            // The old load must not finish into the view later, and the old picture must go even
+            // when the page has no picture any more.
+            Glide.clear(target);
+            target.setImageDrawable(null);
+            show(target);
+        }
+    };
 
     protected BaseSliderView(Context context) {
         this.context = context;
     }
 
     /**
-     * When both a URL and a resource are set, bindEventAndShow loads the URL.
+     * When both a URL and a resource are set, the URL is loaded. On a page that is already shown,
+     * a change of this or any other picture setting loads the picture again; changes chained on
+     * the main thread lead to one load.
      */
     public BaseSliderView image(String url) {
         this.url = url;
-        return this;
-    }
-
+        pictureChanged();
+        return this;
+    }
+
+    /**
+     * The resource is loaded only when no URL is set.
+     */
     public BaseSliderView image(int res) {
         this.res = res;
+        pictureChanged();
         return this;
     }
 
@@ -69,16 +104,23 @@
 
     public BaseSliderView error(int resId) {
         errorPlaceHolderRes = resId;
+        pictureChanged();
         return this;
     }
 
     public BaseSliderView empty(int resId) {
         emptyPlaceHolderRes = resId;
-        return this;
-    }
-
+        pictureChanged();
+        return this;
+    }
+
+    /**
+     * A change on a shown page loads the picture again, as Glide may have cropped the old bitmap
+     * for the old scale type.
+     */
     public BaseSliderView setScaleType(ScaleType type) {
         scaleType = type;
+        pictureChanged();
         return this;
     }
 
@@ -122,9 +164,32 @@
                 }
             }
         });
-        if (target == null) {
-            return;
-        }
+        // From here on, changed settings go to this target. A run still queued on the target of an
+        // earlier call would only load the same picture twice, so it is dropped.
+        ImageView previous = boundTarget.get();
+        if (previous != null) {
+            previous.removeCallbacks(showAgain);
+        }
+        boundTarget = new WeakReference<ImageView>(target);
+        if (target != null) {
+            show(target);
+        }
+    }
+
+    /**
+     * Called by every setter of a picture setting. Before the page is bound this does nothing;
+     * afterwards it queues showAgain once, however many setters are chained.
+     */
+    private void pictureChanged() {
+        ImageView target = boundTarget.get();
+        if (target != null) {
+            target.removeCallbacks(showAgain);
+            target.post(showAgain);
+        }
+    }
+
+    /** Shows the picture in target according to the current settings. */
+    private void show(ImageView target) {
         // FitCenterCrop shows the same as CenterCrop, and Fit, the default, stretches the picture
         // to fill the view with FIT_XY.
         switch (scaleType) {
